Rows in the common item list only report taps, so a screen has no way to react when a user presses and holds a row. Let screens optionally handle a long press on a row, knowing which row it was, while screens that don't opt in keep their current tap behaviour.

The view holder implements only View.OnClickListener, and its constructor registers itself on the row with setOnClickListener. onClick then passes getAdapterPosition() and the view to onItemClick. Nothing listens for a long press, so holding row 2 and letting go simply ends as onItemClick(2, rowView). A screen wanting a secondary action on a row, such as copying its text, would have to attach its own listener from outside and work out the position itself, although the holder already knows it.

I want to follow the pattern already here: an overridable method on the adapter that the holder calls. The difference is the default. onItemClick throws when it is not overridden, which would be wrong for something optional. LanDetailsActivity2 creates this adapter as an anonymous subclass written before any long press hook existed, so the new onItemLongClick returns false by default. Android treats false as not handled and still delivers the click on release, so holding row 2 there still gives onItemClick(2, rowView). If a screen overrides the hook and returns true for row 2, it receives onItemLongClick(2, rowView) and no tap follows. A separate listener interface with a setter would also work, but it would give this adapter two different callback styles.

A row can still be on screen while it is being removed, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. An override will probably pass the position straight to a list lookup, so the new path checks for that value and reports the press as unhandled. I leave onClick alone, since changing what taps deliver is a separate question. One side effect remains: registering the listener marks every row as long-clickable, so accessibility services may announce a hold action even on screens that ignore it. I accept that for a simple hook.

A test should pin down that the default returns false and a held row still produces its tap, that an override returning true gets the right position and suppresses the tap, and that a holder without a position never reaches the hook.

@@ -71,7 +71,14 @@
         throw null;
     }
 
-    public class CommonItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Optional, for screens that react to a long press on a row. Return true when the press was
+    // handled; with false the row still gets its normal tap on release.
+    public boolean onItemLongClick(int adapterPosition, View view) {
+        return false;
+    }
+
+    public class CommonItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView title;
         final TextView description;
@@ -80,6 +87,7 @@
         CommonItemViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             title = view.findViewById(R.id.tvTitle);
             description = view.findViewById(R.id.tvDescription);
@@ -93,5 +101,12 @@
         public void onClick(View view) {
             onItemClick(getAdapterPosition(), view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position to report
+            return position != RecyclerView.NO_POSITION && onItemLongClick(position, view);
+        }
     }
 }
